Opening a housekeeping task depends on the context view model, camera service and resumed-state flow being passed in one fixed order. Nothing checks that order at compile time, so a swapped pair only shows up as a failed cast when the view model is created. The three values have distinct types, so any order should work. Calls that use today's order must behave exactly as before.

The definition for HousekeepingTaskVm destructures three caller-supplied values, and Koin hands them over strictly by position: the first is treated as MapContextVm, the second as CameraService, the third as Flow<Boolean>. parametersOf accepts arbitrary values, so the compiler has no way to object to a different order. The existing comment only warns about this. The values are unrelated kinds of thing, so the definition has enough information to tell them apart and is needlessly strict.

Take a caller that passes the context, then the flow, then the camera service. Today the second value is cast to CameraService, it is a flow, and the creation ends in a ClassCastException, probably wrapped by Koin in its own creation error. With the new lookup, position 1 does not hold a CameraService, so the whole set is searched and the one at position 2 is used; the flow is found at position 1 in the same way. For the documented order of context, camera service, flow, each value matches at its expected position 0, 1 and 2, and the search never runs.

I check the expected position first on purpose. Simply taking the first value of a matching type would be shorter, but if some camera service implementation also happened to be a Flow, a correctly ordered call would suddenly receive the wrong object. Preferring the documented slot rules that out. Koin offers its own typed lookup on the parameter holder, but how it treats position has probably varied between releases, so I would rather keep the destructuring that is already used here and do the matching with the standard library. Receiving the values as Any still makes the definition ask for three parameters.

When no value has the required type, the helper falls back to casting the value in the expected slot. That keeps the failure a ClassCastException instead of inventing a new exception for a call that is simply wrong. Two limits remain. Flow<Boolean> is erased at run time, so only Flow itself can be recognised, which is no weaker than the present cast. And in an unusual order, a value that satisfies two of the types could still be picked for the wrong role; with the three types used here that is unlikely.

The constructor call can stay as it is, because the three local names keep their meaning and their declared types. The comment about exact order becomes false and has to describe the new rule instead. A test should resolve the view model with all six orderings of the three values and confirm that each reaches its own constructor argument. It should also cover a camera service that implements Flow, passed in the documented order, and a set with no camera service at all, which must still fail with a cast error.

@@ -22,6 +22,18 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Picks the caller-supplied parameter of type [T]. The value at [expectedIndex] wins when it has
+ * that type; otherwise the first value that does is used. If there is none, the cast of the
+ * expected value fails.
+ */
+private inline fun <reified T : Any> List<Any>.parameterOfType(expectedIndex: Int): T {
+    val expected = this[expectedIndex]
+    return expected as? T
+        ?: filterIsInstance<T>().firstOrNull()
+        ?: expected as T
+}
 
 val mapModule = module {
     // The project id arrives through parametersOf. The thirteen get() calls resolve by the
@@ -106,9 +118,15 @@
         )
     }
 
-    // Koin matches destructured parameters by position, so callers must pass the context view
-    // model, camera service and lifecycle flow in exactly this order.
-    viewModel { (mapContextVm: MapContextVm, cameraService: CameraService, lifecycleIsResumedFlow: Flow<Boolean>) ->
+    // Koin matches destructured parameters by position only. The context view model, camera
+    // service and lifecycle flow have distinct types, so they are told apart by type here and
+    // callers may pass them in any order. The usual order is the one below.
+    viewModel { (first: Any, second: Any, third: Any) ->
+        val parameters = listOf(first, second, third)
+        val mapContextVm: MapContextVm = parameters.parameterOfType(0)
+        val cameraService: CameraService = parameters.parameterOfType(1)
+        val lifecycleIsResumedFlow: Flow<Boolean> = parameters.parameterOfType(2)
+
         HousekeepingTaskVm(
             mapContextVm,
             cameraService,
